When someone bulk-deletes QoS policy groups, the choice of how to treat failures is spread over two settings on the delete-iter request that know nothing of each other. A caller can give a maximum failure count and never ask the call to continue, or turn continuing off while an old count stays behind. We want callers to state the choice in one step: either carry on up to a given number of failures, or stop at the first one, with both settings always agreeing. A limit outside 1 to 2^32-1 should be refused immediately, leaving the request untouched. Existing setters and with-methods must behave as before.

The request holds continueOnFailure and maxFailureCount as two separate wrappers, and each with-method assigns its own field and returns this. Nothing connects them. That is fine for a plain mapping of the call's inputs, but the two values answer one question between them: what should happen when a policy group cannot be deleted? Today the caller has to know that both matter and keep them in step by hand.

The simplest way to go wrong is to set only the count. On a fresh request, withMaxFailureCount(5L) leaves maxFailureCount at 5 and continueOnFailure at null, so the request carries a limit on failures without ever saying that the call may go on after one. The server probably treats an absent flag as "do not continue", in which case the 5 has no effect. That default still has to be checked against the API documentation, but the request is ambiguous either way, and nothing on the client side hints at it.

The reverse happens when a request object is reused. After a tolerant run with true and 5, calling withContinueOnFailure(false) changes the flag and leaves 5 in place, so the request now says both "stop" and "up to five failures". I want one operation for each intention. withFailureLimit(5) gives true and 5 whatever was there before, and withStopOnFirstFailure() gives false and null whatever was there before.

I considered making withMaxFailureCount switch the flag on by itself. That would be less to learn, but it would change what existing callers get: someone who sets the count and deliberately leaves the flag null would start sending true, and a chain that sets false first and the count second would be overturned. Separate methods leave the existing ones exactly as they are. They also carry no input annotation, just like the with-methods beside them, so they should not appear as additional inputs of the call.

For stopping I set the flag to an explicit false instead of null. The class keeps an unset flag distinguishable from false, and a caller who asks to stop at the first failure has made a choice, so the request should say so and not lean on a default. The count goes to null because there is no number that means "none": the range starts at 1, and a leftover value would bring back the very contradiction I am removing.

The limit needs a check because withMaxFailureCount stores whatever it receives; passing 0L simply leaves 0 in the field. The new method takes a primitive long and compares it with two constants, 1 and 4294967295, which is 2^32-1. So 1 and 4294967295 are accepted, while 0, -1 and 4294967296 raise IllegalArgumentException with the bounds and the offending value in the message. The comparison comes before either assignment, so a refused limit leaves both fields as they were. I do not add the same check to withMaxFailureCount, since that could break a caller who gets through today.

No new state is involved. Both methods write only to fields that already exist, and the constants are static while serialVersionUID is declared explicitly, so the serialized form stays the same. The response class is typed against this request class, and that is unaffected because the new methods return the same type as the other with-methods. The class comment should mention the pair, since a reader who looks for failure handling will probably start there.

Tests should pin down the combined state, not just one field. A fresh request given a limit of 5 reads back true and 5; following that with the stopping method reads back false and null; going the other way restores true and the new limit. The boundaries 1 and 4294967295 should pass, and 0 and 4294967296 should throw. One more case should give a request false and 7, attempt a limit of 0, and confirm that false and 7 are still there after the exception.

@@ -3,8 +3,9 @@
  * QosPolicyGroupInfo query rather than by one name. Besides the query it holds optional controls:
  * continue-on-failure and a maximum failure count, a force flag, max-records, whether to return
  * success and failure lists, and a tag string. Each field is set through an annotated setter or a
- * chaining with-method, and read back through a get- or is-method. equals and hashCode cover all
- * eight fields.
+ * chaining with-method, and read back through a get- or is-method. withFailureLimit and
+ * withStopOnFirstFailure each set continue-on-failure and the maximum failure count together, so
+ * that the two agree. equals and hashCode cover all eight fields.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -30,6 +31,11 @@
 @Errno({ "EOBJECTNOTFOUND", "E_QOS_PG_DEL_ERROR_WKLOADS_EXIST" })
 public class QosPolicyGroupDeleteIterRequest implements APIRequest<QosPolicyGroupDeleteIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Bounds that withFailureLimit enforces. They match the annotated range of max-failure-count,
+	// 1 to 2^32-1.
+	private static final long MIN_FAILURE_COUNT = 1L;
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
+
 	// The Boolean wrappers in this class stay null until set, so an unset flag can be told apart
 	// from an explicit false.
 	private Boolean continueOnFailure;
@@ -60,6 +66,16 @@
 		return this.continueOnFailure;
 	}
 
+	// Asks the call to end at the first policy group that fails to delete. The flag becomes an
+	// explicit false rather than unset, and any maximum failure count set earlier is cleared,
+	// because it would contradict the flag.
+	public QosPolicyGroupDeleteIterRequest withStopOnFirstFailure() {
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+
+	// Sets the flag alone: a maximum failure count set earlier stays in place.
 	public QosPolicyGroupDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 		return this;
@@ -93,6 +109,20 @@
 		return this.maxFailureCount;
 	}
 
+	// Asks the call to carry on past policy groups that fail to delete, with the given limit on
+	// failures. Sets continue-on-failure as well as max-failure-count. A limit out of range is
+	// refused before either field changes.
+	public QosPolicyGroupDeleteIterRequest withFailureLimit(long limit) {
+		if (limit < MIN_FAILURE_COUNT || limit > MAX_FAILURE_COUNT) {
+			throw new IllegalArgumentException("Failure limit must be between " + MIN_FAILURE_COUNT
+					+ " and " + MAX_FAILURE_COUNT + ", but was " + limit);
+		}
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = Long.valueOf(limit);
+		return this;
+	}
+
+	// Sets the count alone, without a range check: continue-on-failure keeps its present value.
 	public QosPolicyGroupDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 		return this;
